On the attached-resume screen, the check on the picked file misjudges some names. A resume called "CV.PDF" or "CV.DOCX" is refused with the "PDF or Word" hint, while "cv.doc.txt" or "my.documents.zip" goes through to upload. Real PDF and Word files should be accepted whatever the letter case of the extension, and a name that merely contains such text elsewhere should get the hint.

The check in the file picker result asks whether the name of `list[0]` contains ".pdf", ".docx" or ".doc" anywhere. That is a different question from the one the comment above it states, which is to choose PDF or Word. `contains` is case-sensitive by default, so an upper-case extension never matches, and it ignores position, so a match in the middle of the name counts as much as one at the end. The third test also makes the second redundant, because every name that contains ".docx" also contains ".doc".

Two names show both faults. For "CV.PDF" all three `contains` calls return false today, so the user sees the toast "请选择PDF或者Word版本简历" although the file is a PDF. With the new check, the extension is "PDF", it equals "pdf" when case is ignored, and `upDataHead` runs. For "my.documents.zip" the test for ".doc" is true today because of ".documents", so the archive is uploaded. With the new check, the extension is "zip", nothing in the list equals it, and the user gets the toast instead.

I compare the real extension, using `File.extension` from the Kotlin standard library, which returns the text after the last dot or an empty string when there is no dot. Adding `ignoreCase = true` to the three `contains` calls would be shorter, but it would cure only the upper-case refusals and would let even more wrong names through, such as "My.Documents.zip". Chaining three `endsWith` calls would work too, but a small list of extensions keeps the accepted types in one place and the condition readable. I use `equals` with `ignoreCase` rather than lowercasing the name first, so the result does not depend on the device's locale.

Some names that pass today will stop passing, and that is intended. A copy saved as "cv.pdf.1" has the extension "1", so the user has to rename it before it can be uploaded. A name without any dot is refused, as it is now. Plain lower-case names such as "cv.pdf", "cv.doc" and "cv.docx" are still accepted. The toast text stays as it is, and so does the way `upDataHead` builds the request. Since the local file name is sent along, the server will now receive names like "CV.PDF" from this screen; it probably handles them, but that still has to be checked against the upload endpoint.

The screen is started by class alone from the user page and from the resume type listener, so neither caller is affected. A test should pin down that "cv.pdf", "CV.PDF", "cv.Doc" and "cv.docx" are accepted, and that "cv.doc.txt", "my.documents.zip", "cv.pdf.1" and "cv" are refused. Because the decision depends only on the `File` name, the check needs no real file on disk. The helper is private, however, so a test would have to go through `onActivityResult` or the helper would have to be opened up for it.

@@ -80,14 +80,30 @@
                 val list = data?.getStringArrayListExtra("paths")
                 if(list!=null&&list.isNotEmpty()){
                     //选择PDF 或者Word
-                    if(File(list[0]).name.contains(".pdf")||File(list[0]).name.contains(".docx")||File(list[0]).name.contains(".doc")){
-                        upDataHead(File(list[0]))
+                    val file = File(list[0])
+                    if(isResumeFile(file)){
+                        upDataHead(file)
                     }else{
                         ToastUtils.showShort("请选择PDF或者Word版本简历")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Extensions accepted for a resume, without the leading dot. They are compared ignoring case,
+     * because names such as "CV.PDF" are just as valid as "cv.pdf".
+     */
+    private val resumeExtensions = listOf("pdf", "doc", "docx")
+
+    /**
+     * Only the text after the last dot decides, so "cv.doc.txt" or "my.documents.zip" does not
+     * count as a Word file. A name without a dot has an empty extension and is refused.
+     */
+    private fun isResumeFile(file: File): Boolean {
+        val extension = file.extension
+        return resumeExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     private fun upDataHead(file: File){
